A composite assessor can only grow: once a child assessor is added there is no way to take it out again, short of rebuilding the whole composite. The composite should allow removing a child and then spread the weights over the children that remain.

Today `addAssessor` puts the child into the `assessors` map, keyed by the assessor instance, and then calls `calculateNormalizedWeights`. That method sums the raw weights and writes `weight / total` into `normalizedWeightsMap` for each key. Nothing ever takes a key out. The only way to silence a child is to add the same instance again with weight 0.0. That child still runs `assessAndAnnotate` on every packet. If it was the only child, every division is 0/0 and becomes NaN.

I will add a public removal method that mirrors `addAssessor`. It takes the instance out of `assessors` and renormalizes, just as adding does. It returns whether the instance was present, so callers can tell a no-op from a real removal. I could instead drop the entry from `normalizedWeightsMap` inside the removal method. It is sturdier to have `calculateNormalizedWeights` clear that map before rebuilding it. Then the normalized map always holds exactly the current children, however they got there. No stale entry keeps a removed assessor reachable. The removed child is not cleaned up and keeps its range and policies, because the caller may still own and reuse it.

Example: with weights 2, 2 and 4, the normalized weights are 0.25, 0.25 and 0.5. Today removing the weight-4 child is impossible. Re-adding it at 0.0 gives 0.5, 0.5 and 0.0, and that child is still invoked. After removal, the two remaining children get 0.5 each and the third is no longer called at all. Removing an instance that was never added returns false and leaves the weights as they were. Removing the last child leaves both maps empty. `assessAndAnnotate` then sets priority 0, just as for a composite that never had children.

A test should add three children with weights 2, 2 and 4, then remove the heavy one. It should check the resulting priority with children that give known values, such as 5 and 1, which should round to 3. A second check should confirm that removing an unknown assessor returns false. Existing callers that only add children behave exactly as before, because clearing the map and rebuilding it gives the same values.

@@ -52,11 +52,29 @@
     }
 
     /**
+     * <p>Removes a {@link PriorityAssessor} from this composite and renormalizes the remaining weights.</p>
+     *
+     * @param assessor {@link PriorityAssessor} to remove from this composite.
+     * @return true if the assessor was part of this composite, false otherwise.
+     */
+    public boolean removeAssessor(PriorityAssessor<M> assessor) {
+        if (!assessors.containsKey(assessor)) {
+            return false;
+        }
+        // The removed assessor keeps the range and policies it was given and is not cleaned up here.
+        assessors.remove(assessor);
+        calculateNormalizedWeights();
+        return true;
+    }
+
+    /**
      * Calculates normalized weights to ensure that when applied assessors do not exceed 1
      */
     private void calculateNormalizedWeights() {
         // Example: weights 2, 2 and 4 total 8, giving 0.25, 0.25 and 0.5. If every weight is zero,
         // each division is 0/0 and yields NaN.
+        // Rebuild from scratch so that weights of removed assessors do not linger.
+        normalizedWeightsMap.clear();
         double total = 0.0;
         // iterate over each assessor to compute total weight
         for (Object assessorObj : assessors.keySet()) {
